The remaining time shown for goods reads badly and loses information. One day or one hour left still gets the plural label, numbers and labels run together without a space, and a whole day is followed by a pointless zero hours. Below a day the minutes vanish once an hour is left, and an expired item can show negative minutes. Show the two largest units with correct singular or plural labels and spaces, skip a zero second unit, and treat a past expiry as zero minutes. Texts from convertDifference and timeDifference must stay as they are.

convertRemainingTime subtracts the current time from expiryTime and splits the result into day, hour and minute. The split itself is sound, since each step subtracts the whole units already counted and divides what is left. The trouble lies in how the text is put together from those three numbers. It is built from nullable strings, where remainingHour sometimes holds only hours and sometimes holds the day text with the hours appended. The final choice between hours and minutes then rests on whether that string is empty.

Several faults follow from this. The code always asks for ui_common_days, ui_common_hours or ui_common_minutes, so a count of one gets the plural label, although convertDifference already uses singular labels from the same resources. The number and the label are appended without a separator, whereas convertDifference puts a space between them. Once a day part exists, the hour is appended even when it is zero. Once an hour part exists, the minute value is still computed but never reaches the text.

Take an expiry 90 minutes away, and assume that the labels are the English words their resource names suggest. The day is 0 and the hour is 1, so remainingHour becomes "1hours" and is returned, and the other 30 minutes are lost. With the new code the same expiry gives "1 hour 30 minutes". For someone deciding whether an item will last, an unannounced half hour matters much more there than it does beside several days.

An expiry in the past is the odder case. Five minutes after expiry, the division gives day 0, hour 0 and minute -5, so the text is "-5minutes". Two hours after expiry, the hour is -2, which fails the hour > 0 check, and the minute remainder is 0, so the text is "0minutes". The output therefore depends on how far past a full hour the item is, which means nothing to the reader. I raise remainingTime to at least 0L before the split, so every past expiry takes the same path and reads "0 minutes". The same clamp guarantees that none of the three parts can be negative, and the later comparisons with zero rely on that.

For the layout of the text, I settle on the two largest units: days with hours, or hours with minutes. Days still drop their minutes, as they do today, because a few minutes add little beside a whole day. A second unit of zero is left out, so exactly one day gives "1 day" instead of "1days0hours". When neither a day nor an hour is left, the minutes stand alone and may be zero, because some text has to be returned.

I considered having convertRemainingTime call convertDifference, which already has singular labels and spacing. That would give the wrong result, because convertDifference reports a single unit and rounds it up: 1.5 days becomes 2 days there. A remaining time that overstates what is left is worse than one that truncates, and the day and hour combination would disappear as well. The two functions should keep their separate rounding and share only the wording of a count with its unit.

That wording is what I pull out. unitText takes a count and two label resources, uses the singular one for exactly 1 and the plural one for any other count, and joins number and label with a space. dayText, hourText and minuteText bind it to the right pair of resources. With these in place, convertRemainingTime no longer needs nullable strings: it returns early when there are days, and otherwise a small when expression covers the three cases of hours only, minutes only, or both.

convertDifference should use the same helpers, because otherwise the singular and plural rule would exist in two forms that can drift apart. Its results must not move, so I check each branch that I switch over. The day branch runs only when day is above 1, so day.toInt() + 1 is at least 2 and takes the plural label, as now. The same holds for the hour branch and for the branch with more than one minute. The fixed texts for one day, one hour and one minute pass 1 and get the singular label they name today. The thresholds at 23 hours and 59 minutes stay where they are.

This matters because the known callers use that side of the object: PacketAdapter calls convertDifference, while LimitViewModel and both PackageFragment classes call timeDifference. They keep their texts. Any caller of convertRemainingTime will see different text, which is the aim, but the string can also be longer than before, for example "23 hours 59 minutes" where "23hours" stood. Whether a narrow label somewhere has to hold it still needs checking. The signature and the String return type do not change.

Tests for convertRemainingTime have to allow for the clock being read inside the function. An expiry set to now plus the wanted span plus half a minute keeps the truncated minute stable. The useful spans are 25 hours for "1 day 1 hour", 24 hours for "1 day", 90 minutes for "1 hour 30 minutes", 2 hours for "2 hours", and 1 minute for "1 minute". Expiries 5 minutes and 2 hours in the past should both give "0 minutes". These tests need an application instance for the resources, so they probably run with an Android test environment.

For convertDifference, a few fixed spans are enough to prove that nothing moves: 1.5 days gives "2 days", 23 hours gives "1 day", 90 minutes gives "2 hours", 59 minutes gives "1 hour", and a negative span still gives "1 minute". The header comment also has to follow, since it says that day and hour parts are joined with a fallback to minutes. It should describe the two largest units, the omitted zero part and the treatment of a past expiry.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond spans as localized text for goods expiry and time differences.
- * convertRemainingTime measures from now to an expiry and joins day and hour parts, or falls back
- * to minutes. timeDifference subtracts two instants and hands the span to convertDifference, which
+ * convertRemainingTime measures from now to an expiry and names the two largest units, days with
+ * hours or hours with minutes, leaving out a zero second part. A past expiry counts as no time left.
+ * timeDifference subtracts two instants and hands the span to convertDifference, which
  * reports one rounded-up unit. Unit labels come from the application's string resources, so the
  * application instance must exist before either is called.
  */
@@ -21,43 +22,24 @@
     private const val DAY = 24 * HOUR
     //将毫秒转换成天/小时/分钟
     fun convertRemainingTime(expiryTime: Long): String {
-        val remainingTime: Long = expiryTime - System.currentTimeMillis()
-        var remainingDay: String? = null
-        var remainingHour: String? = null
-        var remainingMinute: String? = null
+        // A past expiry counts as no time left, so none of the parts below can be negative.
+        val remainingTime: Long = (expiryTime - System.currentTimeMillis()).coerceAtLeast(0L)
         val day = (remainingTime / DAY).toInt()
-        if (day > 0) {
-            remainingDay = StringBuilder().append(day).append(
-                MyApplication.getInstance().resources.getString(R.string.ui_common_days)
-            ).toString()
-        }
         val rawHour = remainingTime - day.toLong() * DAY
         val hour = (rawHour/HOUR).toInt()
-        if (remainingDay.isNullOrEmpty()) {
-            if (hour > 0) {
-                remainingHour = StringBuilder().append(hour).append(
-                    MyApplication.getInstance().resources.getString(R.string.ui_common_hours)
-                ).toString()
-            }
-        } else {
-            // With a day part present the hour is appended even when zero. For example, 26 h 30
-            // min left gives day 1 and hour 2, and the 30 minutes are dropped.
-            remainingHour = StringBuilder().append(remainingDay).append(hour)
-                .append(
-                    MyApplication.getInstance().resources.getString(R.string.ui_common_hours)
-                ).toString()
+        if (day > 0) {
+            // Minutes are dropped next to whole days. For example, 26 h 30 min left gives day 1
+            // and hour 2.
+            return if (hour > 0) "${dayText(day)} ${hourText(hour)}" else dayText(day)
         }
 
         val rawMinute = rawHour -  hour * HOUR
         val minute = (rawMinute / MINUTE).toInt()
-        // Minutes are reached only when no day or hour text exists, which means less than one hour
-        // is left. A past expiry also lands here.
-        return if (remainingHour.isNullOrEmpty()) {
-            StringBuilder().append(minute).append(
-                MyApplication.getInstance().resources.getString(R.string.ui_common_minutes)
-            ).toString()
-        } else {
-            remainingHour
+        // Less than one day is left. Minutes stand alone, even when zero, if there is no full hour.
+        return when {
+            hour == 0 -> minuteText(minute)
+            minute == 0 -> hourText(hour)
+            else -> "${hourText(hour)} ${minuteText(minute)}"
         }
     }
 
@@ -71,7 +53,7 @@
         // Whole units are truncated and then increased by one, so 1.5 days prints 2 days.
         if (day > 1) {
             //表示超过一天，不考虑相差时间的秒数和分钟数
-            return "${(day.toInt() + 1)} ${MyApplication.getInstance().resources.getString(R.string.ui_common_days)}"
+            return dayText(day.toInt() + 1)
         }
 
         val hour = diffTime.div(HOUR)//计算出相差的小时
@@ -79,9 +61,9 @@
         if (hour > 1) {
             // 表示超过一个小时但不到一天，不考虑相差时间的秒数和分钟数
             return if (hour < 23) {
-                "${(hour.toInt() + 1)} ${MyApplication.getInstance().resources.getString(R.string.ui_common_hours)}"
+                hourText(hour.toInt() + 1)
             } else {
-                "1 ${MyApplication.getInstance().resources.getString(R.string.ui_common_single_day)}"
+                dayText(1)
             }
         }
 
@@ -93,11 +75,21 @@
         // A negative span also passes this check and reads as 1 minute. From 59 to 60 minutes the
         // text becomes 1 hour.
         if (minute <= 1) {
-            return "1 ${MyApplication.getInstance().resources.getString(R.string.ui_common_single_minute)}"
+            return minuteText(1)
         } else if (minute < 59) {
-            return "${(minute.toInt() + 1)} ${MyApplication.getInstance().resources.getString(R.string.ui_common_minutes)}"
+            return minuteText(minute.toInt() + 1)
         } else {
-            return "1 ${MyApplication.getInstance().resources.getString(R.string.ui_common_single_hour)}"
+            return hourText(1)
         }
     }
+
+    private fun dayText(count: Int) = unitText(count, R.string.ui_common_single_day, R.string.ui_common_days)
+    private fun hourText(count: Int) = unitText(count, R.string.ui_common_single_hour, R.string.ui_common_hours)
+    private fun minuteText(count: Int) = unitText(count, R.string.ui_common_single_minute, R.string.ui_common_minutes)
+
+    // Exactly one takes the singular label, every other count including zero the plural one.
+    private fun unitText(count: Int, singleLabel: Int, pluralLabel: Int): String {
+        val label = if (count == 1) singleLabel else pluralLabel
+        return "$count ${MyApplication.getInstance().resources.getString(label)}"
+    }
 }
